Every time a book row is bound, the adapter builds a new click handler for it, although the row view is recycled and the handler always does the same thing. The bind step also mixes the cover address rule, image loading, the name and the click in one block, and the row holder carries a second copy of its own view. Scrolling should no longer create a handler per bind, and each row should look after its own content and click. What a row shows, the entry a click delivers and the way screens use the adapter must stay the same.

Binding a row currently does everything inline. onBindViewHolder tags the row view with the position, takes the entry from mList, works out an image address, hands it to GlideUtil, sets the name, and finally gives holder.itemView a freshly built anonymous View.OnClickListener. That listener exists only to carry one value, the final local mInfo, to the moment of the click. Everything else it needs, namely onItemClickListener, belongs to the adapter and is the same for every row.

So the cost is structural. A RecyclerView reuses its row views, and each reuse goes through the bind step, so each reuse throws away a handler that was perfectly good and allocates another that differs only in the captured entry. No single allocation is expensive, but they happen during scrolling, which is the worst time to produce garbage. I do not claim a visible stutter; the point is that the work is avoidable and the present shape makes it look necessary.

The shape is the second half of the problem. BookViewHolder knows its image view and its name view but does nothing with them; the adapter reaches in and fills them from outside. The holder also declares a field called itemView that hides the one it inherits from RecyclerView.ViewHolder, and its constructor sets that field to the very view it has just passed to super. The comment on the field admits as much. Two fields with one name and one value gain nothing, and a later reader has to check that they never diverge.

The plan is to let the holder own the row. It implements View.OnClickListener, attaches itself to its view once in the constructor, and keeps the entry it was last bound to in a field. A bindBook method stores the entry, loads the cover and sets the name. onBindViewHolder shrinks to tagging the view and passing the entry along. Creating a row now costs one listener registration, and binding it costs only a field assignment where a new object used to be.

I consider the other obvious route, which is one shared listener that reads the position from the row's tag, since the tag is already being set. I reject it because the tag holds the position at bind time. If the caller inserts or removes entries and notifies the adapter, rows that merely shift are not necessarily bound again, and their tag may point at a neighbour. Asking the holder for its adapter position avoids that, but it can answer with no position while an update is pending, and a click would then need a rule of its own. Keeping the entry itself preserves what the present handler guarantees: the click delivers the object the row was bound to, without any lookup.

The address rule gets a method of its own, getCoverImgUrl, and I leave its statements where they are. The local variable imgUrl, the prefix and the comment explaining the three cases stay as they stand; only the method around them is new, and it ends by returning imgUrl. Having the holder call it keeps bindBook down to three statements. It stays a private method of the adapter because it concerns the book's data and not the views, and the inner class can call it directly.

Take a relative cover first. An entry named "Moon" with cover "b.png" at position 3 gets the tag 3, an address made of the fixed prefix followed by "b.png", the text "Moon", and a new listener holding that entry. Under the new code the tag is 3, getCoverImgUrl returns the same prefix plus "b.png", the text is "Moon", and the holder's mInfo refers to the entry. A click calls onClickItem with that same object in both cases. For an entry with an empty cover, imgUrl stays "" and GlideUtil receives "" before and after.

Recycling is the case that could go wrong. Suppose one holder is bound to "Moon" and later to "River". Today the second bind replaces the listener, so a click gives "River". With the entry in a field, the second bindBook overwrites mInfo before anything is drawn, and a click gives "River" again. The field is null only between the holder's creation and its first bind, when the row is not yet on screen to be tapped, so I see no need for a check there. The null check on onItemClickListener stays, and because the field is read at click time, a listener set after rows exist still works.

Removing the hiding field is safe for the adapter's own use. The expression holder.itemView in onBindViewHolder then resolves to the inherited field, which refers to the view given to super. ButterKnife still binds the two annotated fields in the same constructor, and I register the click after that call. The class stays an inner class, not a static one, because it needs mContext and onItemClickListener from the adapter.

Nothing changes for the screens. The home screens and the book detail screen construct the adapter with a context and a list and register themselves as the click listener, and neither step is touched. The opening comment of the class does need attention, since it says that onBindViewHolder builds the address and captures the entry in the click handler; it should now say that the holder does the showing and keeps the entry, with the handler attached once.

A test should pin down the recycling case above all: create one holder, bind it to two different entries in turn, click its view, and expect exactly one call carrying the second entry. A click with no listener set should do nothing. Checking the tag and the name text after each bind covers the rest of what a row promises, and an address check with an empty, a relative and an absolute cover value would guard the rule now that it stands alone, though that probably means observing what reaches GlideUtil, as the method is private.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended book per row, as a cover image and a name, and hands the clicked entry to
- * an optional listener. onBindViewHolder takes the entry at the bound position, builds an image
- * address from its cover value and loads it through GlideUtil. It then sets the name and captures
- * the same entry in the row's click handler. The list is the caller's own instance, so changes to
- * it must be followed by adapter notifications.
+ * an optional listener. onBindViewHolder passes the entry at the bound position to the row's
+ * holder, which loads the cover through GlideUtil, sets the name and keeps the entry for its click
+ * handler. That handler is attached once, when the row is created. The list is the caller's own
+ * instance, so changes to it must be followed by adapter notifications.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -51,7 +51,13 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        final ClassifyListBean.ObjBean mInfo = mList.get(position);
+        holder.bindBook(mList.get(position));
+    }
+
+    /**
+     * Builds the image address for the cover value of the given entry.
+     */
+    private String getCoverImgUrl(ClassifyListBean.ObjBean mInfo) {
         // An empty cover leaves "" for GlideUtil. An absolute http or https value is used as is. A
         // relative value such as b.png gets the fixed cover prefix prepended.
         String imgUrl = "";
@@ -62,21 +68,7 @@
                 imgUrl = "http://pic.huiben.example/cover/" + mInfo.getCoverUrl();
             }
         }
-        GlideUtil.setImgUrl(mContext, imgUrl, holder.ivIetRContent);
-        // Only the name is shown; the entry's author and introduction, which the guess-like rows
-        // display, are not used here.
-        holder.tvIetRDesc.setText(mInfo.getName());
-
-        // The listener receives the entry object bound to this row, not its position, so it works
-        // without looking anything up in the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(mInfo);
-                }
-            }
-        });
+        return imgUrl;
     }
 
     @Override
@@ -84,20 +76,37 @@
         return mList.size();
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_ietR_content)
         ImageView ivIetRContent;
         @BindView(R.id.tv_iehR_desc)
         TextView tvIetRDesc;
         /**
-         * This field hides the inherited itemView and is set to the same view in the constructor.
+         * The entry this row was last bound to; every bind replaces it.
          */
-        View itemView;
+        private ClassifyListBean.ObjBean mInfo;
 
         public BookViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindBook(ClassifyListBean.ObjBean mInfo) {
+            this.mInfo = mInfo;
+            GlideUtil.setImgUrl(mContext, getCoverImgUrl(mInfo), ivIetRContent);
+            // Only the name is shown; the entry's author and introduction, which the guess-like
+            // rows display, are not used here.
+            tvIetRDesc.setText(mInfo.getName());
+        }
+
+        // The listener receives the entry object bound to this row, not its position, so it works
+        // without looking anything up in the list.
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClickItem(mInfo);
+            }
         }
     }
 }
